The video list has no way to search. Every entry in videos always gets a row, so the only way to narrow the screen is to take entries out of the list itself, which loses them and shifts the positions the listener receives.

Let the screen call filterVideos with a search text, showing only entries whose title or author contains it, ignoring case and surrounding spaces. A blank text brings everything back. The videos list must stay untouched, and a tap must still report the entry's index in videos. Without a search, nothing changes.

The adapter ties its rows directly to the list. The item count is videos.size, binding takes videos[position], and the click handler hands that same position to the listener. Row number and list index are one and the same number, and nothing in the class can tell them apart. That is fine as long as every entry is shown, but it rules out showing a subset without changing the list.

Because videos is public and mutable, a caller could delete the entries that do not match and then notify. That has two costs. The deleted entries have to be kept somewhere else to be restored, and the indexes reported on a tap now refer to the shortened list. The existing comment in the click handler says the listener looks the video up by that index, so any caller that keeps a second copy of the full list would open the wrong video.

So I want the full list to stay where it is and the adapter to hold a small mapping from rows to list indexes. I store indexes rather than a second list of matching entries because the click handler needs the index anyway. With a list of entries I would have to find each one again with a lookup, which gives the wrong answer if two entries compare as equal. The mapping is null when no search is on, so the ordinary case falls through to the same count and the same position as today, including when a caller adds to videos and notifies by itself.

Take three entries: index 0 is "Morning Mass" by "Parish Choir", index 1 is "Rosary" by "Anna", index 2 is "Evening mass" by "Parish Choir". Today the count is 3, and row 1 binds "Rosary" and reports 1 when tapped. After filterVideos(" mass ") the text is trimmed to "mass", the mapping is 0 and 2, the count is 2, row 1 binds "Evening mass", and a tap on it reports 2. The listener can use that number on videos directly. Searching for "anna" leaves only index 1, through the author, so row 0 reports 1.

The edges are simple. A text that is empty or only spaces clears the mapping, and all three rows return. A text that matches nothing gives an empty mapping, not null, so the count is 0 and the list is blank rather than full. A title or author may be null, since both are only assigned to text views here, so the comparison takes a nullable value and treats null as no match. The matching ignores case but not accents, so an unaccented text does not find an accented title; that would be a separate decision about how search should behave.

The delicate part is changing videos while a search is on. The mapping was worked out from the old contents, so a plain notify afterwards could show the wrong entries or, if the list shrank, read past its end. The class already asks callers to announce their changes, so I extend that rule: while a search is on, they call filterVideos again after a change, which recomputes the mapping and refreshes the rows. I considered having the adapter observe its own notifications and recompute silently, but an insert reported at a list index does not correspond to the same row in a filtered view, so that would only hide the problem. The comment on videos has to say this plainly.

For the refresh I use notifyDataSetChanged rather than working out a row by row difference. Each click listener captures its index at bind time. A change of search text alone leaves those captured indexes valid, but the same method is also what callers use after changing the list, and then every shown row needs a fresh bind to capture the right index.

VideoCongGiaoActivity builds the adapter with only itself as the listener, and the constructor keeps that shape. The type of videos and the listener call are also unchanged. Wiring a search box to the new method belongs in the screen, and until that happens the user sees the same list as before. Two statements in the opening comment become false, though: it says the adapter never notifies itself and that the row position is passed on, so both statements have to be corrected.

A test should pin down the mapping above all: the count and the reported index for a filtered row, a match through the author only, differing case, a blank text restoring every row, and no match giving 0. It should also check that videos keeps its size and order after a search, and that calling filterVideos again after removing an entry gives a count that fits the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Shows Catholic video entries in a RecyclerView: each row gets a title, an author and a
- * Glide-loaded thumbnail, and tapping the background image passes the row position to the
- * listener. The videos list is public and mutable, and the adapter never notifies itself, so
- * callers must call a notify method after changing it.
+ * Glide-loaded thumbnail, and tapping the background image passes the index of the row's entry in
+ * videos to the listener. filterVideos narrows the rows to a search text. The videos list is
+ * public and mutable, and the adapter notifies itself only in filterVideos, so after changing the
+ * list callers must call a notify method, or filterVideos again while a search is on.
  */
 package com.fenrolin.adapter
 
@@ -24,10 +25,37 @@
 
 class VideoCongGiaoAdapter(private val listener: OnMenuItemClicked) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Indexed by position during binding and counted by getItemCount, so the list must not shrink
-     * without a notify call, or binding reads past its end.
+     * Holds every entry, whether or not the current search shows it. Binding reads it by index, so
+     * the list must not shrink without a notify call, or binding reads past its end. While a
+     * search is on, call filterVideos after a change instead, as the shown indexes are then stale.
      */
     var videos:MutableList<VideoCongGiao>  = ArrayList()
+
+    /**
+     * Indexes into videos of the rows to show, or null when no search is on and every entry has
+     * its own row.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the entries whose title or author contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every entry again. The videos list is not changed.
+     */
+    fun filterVideos(query: String) {
+        val text = query.trim()
+        shownIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            videos.indices.filter { index ->
+                containsText(videos[index].videoTitle, text) || containsText(videos[index].videoAuthor, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_video, viewGroup, false)
@@ -36,7 +64,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
-        val videoCongGiao = videos[position]
+        val videoIndex = shownIndexes?.get(position) ?: position
+        val videoCongGiao = videos[videoIndex]
         viewHolder.titleText.text = videoCongGiao.videoTitle
         viewHolder.authorText.text = videoCongGiao.videoAuthor
 
@@ -56,15 +85,15 @@
 
         viewHolder.backgroundImage.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reports the position captured at bind time, so the listener looks the video up
-                // by that index.
-                listener.onItemClick(holder.itemView, position)
+                // Reports the index in videos captured at bind time, not the row number, so the
+                // listener can look the video up by it during a search too.
+                listener.onItemClick(holder.itemView, videoIndex)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return videos.size
+        return shownIndexes?.size ?: videos.size
     }
 
     /**
